The rename dialog's Submit check only counts raw characters, so it accepts names that cannot be used as file names. Two spaces pass. Leading and trailing spaces end up in the name. Text such as "a/b", "..", or a name holding characters that FAT-formatted storage refuses is handed to the listener as if it were fine, and the rename or download then fails or writes somewhere unexpected. Submit should ignore surrounding whitespace and keep the dialog open with the error line for any name that cannot serve as a single file name. The listener should receive only a cleaned, usable name.

Today the Submit click takes the EditText contents, compares the untrimmed length against 2, and either shows the error line or passes the exact typed string to `onRenameAlready` before dismissing. The comment above that check already admits the gap: two spaces pass. The only rule is length, so nothing stops a path separator, a lone "..", or padding spaces from reaching the listener. The callers pass the current title text into `newInstance` and register themselves as the listener. Whatever comes back is probably used directly as the download file name, so a bad value here turns into a bad file on disk.

Two inputs show the cause. For "  " the present code sees length 2, which is not below 2. It hides the error and hands "  " to the listener. For " movie.mp4 " it hands over the string with both spaces intact. For "a/b" it also accepts, which would put the file in a subdirectory "a" or fail if that does not exist. In the new code "  " trims to an empty string of length 0 and is rejected. " movie.mp4 " becomes "movie.mp4" and is passed on. "a/b" is rejected because '/' is in the forbidden set.

I want the rule in one small static helper that trims, applies the rules and returns either the usable name or null. The click handler then only decides between showing the error and delivering the name. That helper also gives a test something to call directly. The alternative the code suggests is to keep testing `getText().toString()` inline and add more conditions to the if. But the handler calls `getText().toString()` twice already, once for the check and once for the listener. If trimming happened in only one of the two, the check and the delivered value would drift apart. Computing the name once and passing that same value removes the risk.

For the forbidden characters I keep one string constant: the path separator '/', the backslash, and the characters FAT-based storage refuses (colon, asterisk, question mark, double quote, angle brackets, pipe). I also reject anything below 0x20, since control characters are never wanted in a file name. `trim()` already strips such characters at the ends, because it removes everything up to and including the space character, but control characters can still sit inside. "." is already caught by the length rule after trimming. ".." has length 2, so it needs its own comparison.

The minimum stays at two characters, now measured after trimming, so "ab" still passes and "a" is still rejected. The prefilled name from `newInstance` is untouched when shown. If a caller passes a title that contains a slash, the user sees it and has to fix it before Submit succeeds. I consider that the wanted outcome rather than a regression.

The error line is the same `mTextViewErrorMsg` view, made visible as before. Its text comes from the layout and probably speaks about length. That wording still has to be checked so it fits the broader rule, but the view itself does not change. Cancel and the listener-less path are unchanged: without a listener the dialog still just closes on an accepted name. The listener still runs before `dismiss`. The only difference it sees is that the string is now trimmed and guaranteed free of the forbidden characters.

Comments must follow. The header describes Submit refusing "a name shorter than two characters" and says the accepted name goes to the listener. The inline comment says the text arrives "exactly as typed". Both become false, so I rewrite them to state the trimming and the full rule. I also describe in the handler which example inputs are accepted and which are refused.

A test should pin down each boundary of the helper. "ab" and " ab " both give "ab". "a", "  " and "" give null. ".." gives null while "..." gives "...". "a/b", "a\\b", "a:b" and a name with an embedded tab give null. At the dialog level, a submit with " name " should deliver "name" to a recording listener and dismiss, while "x/y" should leave the dialog showing with the error line visible and the listener never called.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new file name in a dialog fragment, prefilled with the name passed to
- * newInstance. Cancel and Submit are the layout's own buttons, so Submit can refuse a name shorter
- * than two characters by showing an error line and keeping the dialog open. An accepted name goes
+ * newInstance. Cancel and Submit are the layout's own buttons, so Submit can refuse a name that
+ * cannot serve as a file name by showing an error line and keeping the dialog open. The typed text
+ * is trimmed first; what remains must be at least two characters, must not be "..", and must hold
+ * no path separator, character reserved on FAT storage, or control character. The trimmed name goes
  * to the optional listener before the dialog closes. As a file browser listener, it also writes a
  * chosen path into the location text view.
  */
@@ -25,6 +27,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Characters that may not appear in a single file name on the device's storage.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     private Activity mContext;
     private EditText mEditTextFileName;
     private String mName;
@@ -106,15 +110,16 @@
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length counts raw characters without trimming: "a" is rejected, while "ab"
-                // or two spaces pass.
-                if (mEditTextFileName.getText().toString().length() < 2) {
+                // Surrounding whitespace is dropped before checking, so " ab " is accepted as
+                // "ab", while "a", two spaces, ".." or "a/b" keep the dialog open.
+                String name = validFileName(mEditTextFileName.getText().toString());
+                if (name == null) {
                     mTextViewErrorMsg.setVisibility(View.VISIBLE);
                 } else {
                     mTextViewErrorMsg.setVisibility(View.GONE);
                     if (mListener != null) {
-                        // The listener runs before dismiss and receives the text exactly as typed.
-                        mListener.onRenameAlready(mEditTextFileName.getText().toString());
+                        // The listener runs before dismiss and receives the trimmed name.
+                        mListener.onRenameAlready(name);
                     }
                     dismiss();
                 }
@@ -122,6 +127,25 @@
         });
         builder.setView(bodyView);
         return builder.create();
+    }
+
+    /**
+     * Returns the input with surrounding whitespace removed, or null when what remains cannot be
+     * used as a file name: shorter than two characters, "..", or containing a path separator, a
+     * character reserved on FAT storage, or a control character.
+     */
+    private static String validFileName(String input) {
+        String name = input.trim();
+        if (name.length() < 2 || name.equals("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
     }
 
     /**
